Once the driver's sync destination is cleared, whether on its own or by going back to the default order settings, it is gone, and a driver who clears it by mistake must look the place up and enter it again. Please let the app bring back the destination that was cleared last, with name, coordinates and address, also after a restart, and let it ask for that name to offer it. Clearing when nothing is set must not lose the remembered one, and a destination currently set must not be overwritten. Only clearing counts, not replacing. On-board values stay out of this.

Clearing the sync destination is final today. removeSyncDest drops sync_dest_name, sync_dest_lng and sync_dest_lat straight from the preferences, and resetDefault removes the name and address and blanks the coordinates while it puts the other order settings back. Nothing takes a copy first, so after either call the comment on getSyncDestName holds: the name reads as null, as if it had never been set.

That is harsh for a value that takes effort to enter. The listen pattern or the order mode can be set again with a tap, but a destination is a place with a name, a longitude, a latitude and an address, which probably comes out of a search. The order settings dialog calls removeSyncDest, and the car status report sends the sync longitude as destination_lng, so a mistaken clear also changes what is reported until the driver picks the place again.

The right spot for the copy is this class, because clearing happens through two methods here and only one of them is called removeSyncDest. If the settings screen kept the old values itself, the full reset would need the same care from each caller, and a copy held in a fragment would die with it. Stored beside the other settings, the remembered destination survives a restart. I use four new keys with a last_ prefix, so the existing sync_dest keys keep their meaning and format and saved data needs no conversion.

The copying goes into one private helper, keepSyncDest, called before the removals in both methods. It puts the values on the shared editor and does not commit. That matters in resetDefault, which the header comment promises works in one commit; the remembered values join that same commit, so there is no moment on disk where the destination is gone and the copy is missing. The order is safe too, because the helper reads through mPref, which sees committed values and not whatever is pending on the editor.

The edge case most likely to spoil this is a second clear. Suppose the driver clears the destination and then resets everything, or the dialog clears it again when nothing is set. A helper that copied blindly would overwrite the good copy with nothing. So keepSyncDest returns early unless hasSyncDest says there is something to keep, and hasSyncDest asks for a name that is neither null nor empty. The name is the natural marker, since null is already documented as the unset state. The price is that a destination saved without a name is not remembered, which I accept because there would be no label to offer it under.

Bringing it back is restoreSyncDest, which returns a boolean. It gives false and writes nothing when no destination has been remembered, and also when a sync destination is currently set. I considered letting it overwrite, but then an undo would destroy a newer choice, which is the very loss I am trying to prevent. When it does go ahead it hands the four remembered values to setSyncDest, so a restored destination is written by the same path as a freshly chosen one. getLastSyncDestName gives a screen the text for an offer such as the name on a button.

Take a destination named Airport with longitude "116.58", latitude "40.08" and address "Terminal 3". Under the present lines removeSyncDest leaves getSyncDestName at null and no trace of the rest. Under the new ones getSyncDestName is still null after the clear, so existing callers get what they get today, but getLastSyncDestName gives Airport. restoreSyncDest then returns true, and the name, both coordinate strings and the address are back under the ordinary keys.

Now let the driver clear Airport and then choose Station. restoreSyncDest returns false and Station stays. If Station is cleared in turn, it takes the single slot and Airport is forgotten. Replacing one destination directly with another through setSyncDest does not fill the slot: that is a deliberate choice rather than a loss, and remembering it would mean telling a real change from a re-save of the same place.

An address may be missing. Reading it with a null default and passing that null to putString makes the editor treat it as a removal, so an old remembered address cannot stick to a newer destination. The remembered copy stays after a restore, which is harmless, as the next clear of a named destination overwrites it. It also outlives resetDefault on purpose, and the header comment should say so.

A test should pin down the round trip through removeSyncDest and the same one through resetDefault, with all four values compared. It should check that two clears in a row still allow a restore, that a restore with Station set returns false and leaves Station alone, and that a restore on empty preferences returns false. It is also worth asserting that a remembered address disappears when the next cleared destination has none, and that getSyncDestName is still null right after a clear.

@@ -4,7 +4,8 @@
  * back with fixed defaults. Destination coordinates are stored as strings and parsed on read. Time
  * bounds are stored in seconds and returned in milliseconds. resetDefault restores the listen
  * pattern, mode, distance, sync destination and time bounds in one commit, leaving the on-board
- * values alone.
+ * values alone. Clearing the sync destination, through removeSyncDest or resetDefault, first copies
+ * it to separate "last" keys, which resetDefault keeps, so that restoreSyncDest can bring it back.
  */
 package com.garvidor.didi.config;
 
@@ -101,7 +102,11 @@
 		mEditor.commit();
 	}
 	
+	/**
+	 * Clears the sync destination but remembers it, so that restoreSyncDest can bring it back.
+	 */
 	public void removeSyncDest() {
+		keepSyncDest();
 		mEditor.remove("sync_dest_name");
 		mEditor.remove("sync_dest_lng");
 		mEditor.remove("sync_dest_lat");
@@ -110,7 +115,8 @@
 	}
 	
 	/**
-	 * Returns null if never set, or after removeSyncDest or resetDefault removed the key.
+	 * Returns null if never set, or after removeSyncDest or resetDefault removed the key and until
+	 * a destination is set or restored again.
 	 */
 	public String getSyncDestName() {
 		return mPref.getString("sync_dest_name", null);
@@ -152,6 +158,48 @@
 		return lat;
 	}
 	
+	/**
+	 * Name of the sync destination that was cleared last, or null if none has been remembered.
+	 */
+	public String getLastSyncDestName() {
+		return mPref.getString("last_sync_dest_name", null);
+	}
+	
+	/**
+	 * Sets the sync destination that was cleared last again. Returns false and writes nothing if
+	 * none has been remembered or if a sync destination is currently set.
+	 */
+	public boolean restoreSyncDest() {
+		String name = getLastSyncDestName();
+		if (name == null || hasSyncDest()) {
+			return false;
+		}
+		
+		setSyncDest(name,
+				mPref.getString("last_sync_dest_lng", ""),
+				mPref.getString("last_sync_dest_lat", ""),
+				mPref.getString("last_sync_dest_address", null));
+		return true;
+	}
+	
+	private boolean hasSyncDest() {
+		String name = getSyncDestName();
+		return name != null && name.length() > 0;
+	}
+	
+	// Only fills the shared editor; the caller commits together with its own changes
+	private void keepSyncDest() {
+		// Clearing twice must not replace the remembered destination with nothing.
+		if (!hasSyncDest()) {
+			return;
+		}
+		mEditor.putString("last_sync_dest_name", getSyncDestName());
+		mEditor.putString("last_sync_dest_lng", mPref.getString("sync_dest_lng", ""));
+		mEditor.putString("last_sync_dest_lat", mPref.getString("sync_dest_lat", ""));
+		// A null address removes the key, so an older address is not kept by mistake.
+		mEditor.putString("last_sync_dest_address", getSyncDestAddress());
+	}
+	
 	public void setOnBoard(int onBoard) {
 		mEditor.putInt("on_board", onBoard);
 		mEditor.commit();
@@ -268,6 +316,8 @@
 		mEditor.putBoolean("listen_pattern", true);
 		mEditor.putInt("order_mode", 1);
 		mEditor.putInt("order_dist", 0);
+		// The cleared destination is remembered in the same commit.
+		keepSyncDest();
 		mEditor.remove("sync_dest_name");
 		mEditor.remove("sync_dest_address");
 		// Coordinates are set to empty strings instead of being removed; the getters treat both
